In the mentions list, the inline reply box can lose track of the item it was opened for. If another row's reply action closes the box, the unsent text is saved as a draft for that other row's work. If the list changes while the box is open, the comment can go to a different work and reply than the name shown in the hint. After a successful reply, the draft that gets cleared can also belong to another work. Sending, saving a draft and clearing after the latest send should always concern the item actually being answered.

The reply box remembers its target as a number. showLLComment writes position into msgIndex, and everything afterwards looks the row up again with list.get(msgIndex): the hint, the draft lookup, the draft save in goneLLComment, the works_id and reply that sendComment posts, and the works id whose draft is cleared once a 105003 response comes back with code 100001. A number is only a sound reference while nobody moves it and the list under it stays put. Neither is guaranteed between opening the box and the last of those reads.

The first failure is plain from showLLComment itself. It assigns msgIndex before it checks whether the box is hidden, so a call that ends up closing the box has already moved the index to the newly tapped row. goneLLComment then saves the typed text using that new row. MyCommentsAdapter calls both showLLComment(position) and goneLLComment() through getInstance. It may often close the box first, but that needs checking, and showLLComment should be right on its own terms either way.

Take row 0 as a reply from Tom with works id "11" and reply id "501", and row 1 as a reply from Ann with works id "12" and reply id "502". The box is open for row 0, the user has typed "nice", and showLLComment(1) is called. Today msgIndex becomes 1, the method takes the closing branch, and the draft is saved with works id "12", reply id "502" and the hint "回复@Tom ". That is a mix of two rows. With the target fixed at opening, the same call saves "nice" with "11", "501" and "回复@Tom ", which is what the user was writing.

The second failure comes from the list changing while the box is open. A refresh probably replaces the rows of list, and a new mention would then push the others down. tempContent was computed at opening and still reads "回复@Tom ", but sendComment reads works_id and reply afresh. If Ann's row now sits at index 0, the present code posts the content "回复@Tom nice" with works id "12" and reply id "502", so the text addresses Tom while the ids point at Ann's thread. If the reloaded list is empty, list.get(0) throws when the box is closed with text in it. Holding Tom's row gives "11" and "501" in the first case and a normal draft save in the second.

I therefore keep the chosen NoticeInfo in a field, replyNotice, instead of its index. Clearing or refilling list drops the list's reference to the object but leaves the object itself intact, so its type, nickname, works_id and reply stay as they were when the user tapped. I assign it only inside the opening branch of showLLComment, which settles the toggle case without any extra condition.

I did consider keeping the index and merely moving its assignment into the opening branch. That repairs the toggle but leaves the reload case alone. Closing the box on every reload would avoid stale indexes too, but it interrupts someone in the middle of typing. Searching the new list for a matching row is more work, and it fails when the row has dropped off the loaded page. Remembering the row is smaller and covers all of these.

The response handler needs something different. The post is asynchronous and the box closes straight away, so the user can open it for another row before the 105003 answer arrives. Reading replyNotice at that point would clear the wrong work's draft, just as reading msgIndex does today. So sendComment also records the works id it posts in sentWorksId, and the success branch passes that to resetCommentCacheData. If the user sends to Tom and then opens Ann's row, the present code asks to clear "12", and the new code asks to clear "11".

One limit remains. If two comments are in flight at once, sentWorksId holds only the later one, so the first answer clears the later work's draft. Nothing in these lines tells the handler which post a response belongs to, and pairing them by arrival order would be guesswork. Remembering the latest send is still better than following whichever row is selected, so I accept that and say so in the field comment.

The public signatures stay as they are: showLLComment still takes a position and returns true on opening and false on closing, so the adapter's calls are unaffected. The keys, request code, path and the "0" reply for a mention in a work's own content do not change either. Both new fields start as null where the index started at 0, so the box must only become visible through showLLComment; that is probably the case, but the layout's initial visibility is worth a check. The header comment, which describes the index, has to be brought in line.

Tests should pin four things. Calling showLLComment for a second row while text is present must save the draft under the first row's ids. Replacing the contents of list while the box is open must leave the posted works_id and reply matching the name in the prefix. Emptying the list and then closing the box must not throw. Finally, opening another row between a send and its success response must clear the draft of the work that was sent to.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications in which the user was mentioned, and lets the user reply to
  * a chosen item from an inline comment box. getData requests page pageCount from
  * "/v1/notification/at" under request code 103001, and onSucceed appends the results to list.
- * showLLComment stores the chosen row in msgIndex, and sendComment, goneLLComment and the 105003
- * reply handler all read list at that index. Text that is typed but not sent is cached under
+ * showLLComment keeps the chosen row itself in replyNotice when the box opens, and sendComment and
+ * goneLLComment read that row, so changes to list do not redirect an open reply. The 105003 reply
+ * handler uses the works id recorded in sentWorksId. Text that is typed but not sent is cached under
  * "cache_work_comment" when the box closes, restored when it reopens, and cleared after a
  * successful reply.
  */
@@ -173,35 +174,46 @@
         }
     }
 
-    private int msgIndex;
+    /**
+     * Row that the comment box was opened for. It is the item itself and not its position, because
+     * list can be refilled while the box is open.
+     */
+    private NoticeInfo replyNotice;
+    /**
+     * Works id of the most recently posted comment. The reply arrives after the box has closed, and
+     * by then replyNotice may already be another row. With several posts in flight only the latest
+     * is remembered.
+     */
+    private String sentWorksId;
 
     /**
      * @param position 选择回复的位置
      * @return 显示评论框时返回true，关闭评论框时返回false
      */
     public boolean showLLComment(int position) {
-        // msgIndex is updated even when this call ends up closing the box.
-        this.msgIndex = position;
         if (llComment != null && llComment.getVisibility() == View.GONE) {
+            // The target changes only when the box opens. A call that closes the box must still
+            // cache the draft for the row it was typed for.
+            replyNotice = list.get(position);
             llComment.setVisibility(View.VISIBLE);
             etComment.requestFocus();
             etComment.setText("");
             // A mention inside a work's content is answered as a plain comment with no prefix. Any
             // other type is answered as a reply, e.g. nickname "Tom" gives the hint "回复@Tom ".
-            if (list.get(msgIndex).type == MsgType.MsgTypeWorksContentAt.value()) {
+            if (replyNotice.type == MsgType.MsgTypeWorksContentAt.value()) {
                 tempContent = "";
             } else {
-                tempContent = "回复@" + list.get(msgIndex).nickname + " ";
+                tempContent = "回复@" + replyNotice.nickname + " ";
             }
             etComment.setHint(tempContent);
             etComment.setSelection(etComment.getText().length());
             Tools.setKeyShow(getContext(), etComment);
             // Restores any cached draft for this work. Plain comments look it up with an empty
             // reply id, and replies use the row's reply id.
-            if (list.get(msgIndex).type == MsgType.MsgTypeWorksContentAt.value()) {
-                showCahceCommnet(list.get(msgIndex).works_id, "");
+            if (replyNotice.type == MsgType.MsgTypeWorksContentAt.value()) {
+                showCahceCommnet(replyNotice.works_id, "");
             } else {
-                showCahceCommnet(list.get(msgIndex).works_id, list.get(msgIndex).reply);
+                showCahceCommnet(replyNotice.works_id, replyNotice.reply);
             }
             return true;
         } else {
@@ -227,10 +239,10 @@
                 /**
                  * 没有发送评论的话，缓存数据
                  */
-                if (list.get(msgIndex).type == MsgType.MsgTypeWorksContentAt.value()) {
-                    cahceCommnet(list.get(msgIndex).works_id, etComment.getText().toString(), null, tempContent);
+                if (replyNotice.type == MsgType.MsgTypeWorksContentAt.value()) {
+                    cahceCommnet(replyNotice.works_id, etComment.getText().toString(), null, tempContent);
                 } else {
-                    cahceCommnet(list.get(msgIndex).works_id, etComment.getText().toString(), list.get(msgIndex).reply, tempContent);
+                    cahceCommnet(replyNotice.works_id, etComment.getText().toString(), replyNotice.reply, tempContent);
                 }
             }
         }
@@ -254,7 +266,7 @@
         CacheCommentInputContent content = new CacheCommentInputContent();
         content.eventId = eventId;
         content.replayId = replayId;
-        if (list.get(msgIndex).type == MsgType.MsgTypeWorksContentAt.value()) {
+        if (replyNotice.type == MsgType.MsgTypeWorksContentAt.value()) {
             content.hintContent = "";
         } else {
             content.hintContent = tempContent;
@@ -377,15 +389,17 @@
         }
 //        发表评论
         ClientRes res = new ClientRes();
-        res.works_id = list.get(msgIndex).works_id;
+        res.works_id = replyNotice.works_id;
+        // Remembered for the 105003 reply, which clears the cached draft of this work.
+        sentWorksId = replyNotice.works_id;
         // Plain comments send reply "0". Replies prepend the prefix, e.g. "回复@Tom " plus "nice"
         // sends "回复@Tom nice" with the row's reply id.
-        if (list.get(msgIndex).type == MsgType.MsgTypeWorksContentAt.value()) {//作品下评论
+        if (replyNotice.type == MsgType.MsgTypeWorksContentAt.value()) {//作品下评论
             res.content = etComment.getText().toString();
             res.reply = "0";
         } else { //回复评论
             res.content = tempContent + etComment.getText().toString();
-            res.reply = list.get(msgIndex).reply;
+            res.reply = replyNotice.reply;
         }
         // The post is asynchronous and its result arrives in onSucceed as 105003. The box is
         // closed right away without waiting for it.
@@ -462,7 +476,7 @@
                     if (connectInfoReq.code.equals("100001")) {
                         ToastUtil.showToast(getContext(), "回复成功!");
                         /*回复成功，清空之前的缓存*/
-                        SharedSaveUtils.getInstance(getContext()).resetCommentCacheData("cache_work_comment", list.get(msgIndex).works_id);
+                        SharedSaveUtils.getInstance(getContext()).resetCommentCacheData("cache_work_comment", sentWorksId);
                     } else if (connectInfoReq.code.equals("100002")) {
                         ToastUtil.showToast(getContext(), connectInfoReq.message);
                         Tools.resetLoginInfo(getContext());
